The two boarding calls in the ride endpoint, passengersBoarded and sendPassengerBoardInfo, each put together the boarding path and the JSON body for themselves. The second also mixes the wire format of a passenger entry, with its inverted no_show value, into the code that sends it. The "/ride/" prefix is likewise typed out in all four path constants.

Please clean this up so that each of these things is stated in one place and a later change to the boarding request cannot reach one call and miss the other. Paths, verbs, JSON content and public method signatures must stay exactly as they are.

Both boarding methods start the same way. They call prepare with METHOD_RIDE_BOARDING plus the ride id, then hand body the result of ParserUtil.getGson().toJson on some value. Only after that do they part: passengersBoarded finishes with post and a StartTripResult, while sendPassengerBoardInfo finishes with put and a null result. The shared opening is knowledge about the boarding endpoint, and it is written twice.

Nothing is broken today. The weakness is that the two copies can drift. If the boarding path or the way its body is serialized ever has to change, someone must remember that there are two senders. RideAssignedFragment uses both calls, so a mismatch would show up within a single screen and would probably be confusing to track down.

sendPassengerBoardInfo has a second awkwardness. Most of its body is spent filling a list and a map, and the one line that matters, the inversion from isOnBoard to no_show, sits in the middle of that. The flag is positive on the Java side and negative on the wire, which is easy to get backwards. I want that mapping in a small function of its own, with the explanation next to it, so that the public method reads as what it is: send one entry with PUT.

So I add two private helpers. prepareBoarding takes the ride id and any object, and returns an ApiRequest with the path and JSON body set. createBoardItem turns a customer id and the flag into the map. The verb stays with the callers, because that and the result type are the real differences between them. Folding the two public methods into one with a verb argument would hide that difference and disturb callers for no gain. I also considered a general JSON helper that any path could use, but both serializing calls here go to the boarding path, so a helper tied to that path removes more repetition.

In prepareBoarding I keep the request in a local variable, call body on it and return that variable, instead of returning whatever body gives back. The present code only shows that the result of body can be chained into post or put, not its declared type. This relies on body configuring the request it is called on, which is how such a builder probably works, and it is the one assumption I would confirm in ApiRequest before merging.

The array around the single entry can be Collections.singletonList, since it is built once, serialized and never altered. Gson writes it as a JSON array just as it does an ArrayList. I keep the HashMap for the entry itself, because its iteration order decides the order of the two keys in the text, and I would rather not change even that. The imports follow: Collections comes in, while ArrayList and List are no longer needed.

The four path constants repeat "/ride/" in the same spirit, so I declare METHOD_RIDE first and build the other three from it. It has to come first, because a static initializer may not refer by simple name to a field declared further down. The values remain compile-time constants and come out identical: METHOD_RIDE_BOARDING is still "/ride/boarding/" and METHOD_PASSENGER_WALLET is still "/ride/customer-balance/".

Take ride id "42", customer id "7" and isOnBoard false. The present lines prepare "/ride/boarding/42" and PUT an array with one object in which customer_id is "7" and no_show is "1". The new lines pass the same path to prepare, createBoardItem yields the same two entries, and the same array goes out with PUT. With isOnBoard true, no_show is "0" both before and after. For passengersBoarded with ride id "42", the path is again "/ride/boarding/42" and the body is the boarding data serialized whole, sent with POST. A null boarding object behaves the same too, since it still goes straight to toJson.

A test should pin the outgoing request rather than the helpers: path, verb and body text for sendPassengerBoardInfo with both values of the flag, and path, verb and body for passengersBoarded. The two flag cases matter most, because a swapped no_show would still be a valid request and would fail silently. The comment on sendPassengerBoardInfo also needs adjusting, so that the field values are explained at createBoardItem and merely referred to from the public method.

@@ -5,9 +5,8 @@
  */
 package me.com.mitario.endpoints.ride;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.com.mitario.endpoint.ApiRequest;
@@ -19,10 +18,10 @@
 
 public class RideEndpoint extends AbstractDriverAPIEndpoint {
 
-    private static final String METHOD_PASSENGER_WALLET = "/ride/customer-balance/";
     private static final String METHOD_RIDE = "/ride/";
-    private static final String METHOD_RIDE_BOARDING = "/ride/boarding/";
-    private static final String METHOD_RIDE_DRIVER = "/ride/driver/";
+    private static final String METHOD_PASSENGER_WALLET = METHOD_RIDE + "customer-balance/";
+    private static final String METHOD_RIDE_BOARDING = METHOD_RIDE + "boarding/";
+    private static final String METHOD_RIDE_DRIVER = METHOD_RIDE + "driver/";
 
     /**
      * Deletes the ride and always sends an empty reason parameter.
@@ -57,25 +56,39 @@
      */
     public void passengersBoarded(String rideId, PassengersBoardData passengersBoardData
             , EndpointCallback<StartTripResult> callback) {
-        prepare(METHOD_RIDE_BOARDING + rideId)
-                .body(ParserUtil.getGson().toJson(passengersBoardData))
+        prepareBoarding(rideId, passengersBoardData)
                 .post(new StartTripResult(), callback);
     }
 
     /**
-     * PUTs a JSON array with one object to the same boarding path. For isOnBoard false, the object
-     * is customer_id plus no_show "1". For true, no_show is "0".
+     * PUTs a JSON array with one object to the same boarding path. The fields of that object are
+     * described at createBoardItem.
      */
     public void sendPassengerBoardInfo(String rideId, String customerId, boolean isOnBoard
             , EndpointCallback callback) {
-        List<Object> body = new ArrayList<>();
+        prepareBoarding(rideId, Collections.singletonList(createBoardItem(customerId, isOnBoard)))
+                .put(null, callback);
+    }
+
+    /**
+     * Starts a request to the boarding path of the ride, with the given value serialized to JSON
+     * as its body. The caller picks the verb: POST for the whole boarding data, PUT for a single
+     * passenger.
+     */
+    private ApiRequest prepareBoarding(String rideId, Object body) {
+        ApiRequest apiRequest = prepare(METHOD_RIDE_BOARDING + rideId);
+        apiRequest.body(ParserUtil.getGson().toJson(body));
+        return apiRequest;
+    }
+
+    /**
+     * Builds the entry for one passenger: customer_id plus no_show. The flag is inverted on the
+     * wire, so no_show is "0" for a passenger on board and "1" for one who is not.
+     */
+    private static Map<String, String> createBoardItem(String customerId, boolean isOnBoard) {
         Map<String, String> item = new HashMap<>();
         item.put("customer_id", customerId);
         item.put("no_show", isOnBoard ? "0" : "1");
-        body.add(item);
-
-        prepare(METHOD_RIDE_BOARDING + rideId)
-                .body(ParserUtil.getGson().toJson(body))
-                .put(null, callback);
+        return item;
     }
 }
